The strict-mode checklist does not tell a student what is still left to do. During the countdown the red warning always asks for all three steps, even when two of them are already green, and a red row gives only its label. A screen reader hears the same icon description for a green check and a red cancel.

With only seconds left, the warning should name just the outstanding steps, or all three if every row is already green. Each red row should show the action it needs, and each icon should announce its state. Countdown and submission stay unchanged.

The warning is one fixed sentence. Only the number of seconds and the word from `pluralize` vary; the instruction is always to turn off bluetooth, disable internet connection and enable airplane mode. The rows above it already know which conditions are met, because each one picks its icon and tint from its own observed value. So the screen holds the information a student needs, but the sentence that carries the deadline ignores it.

Take a student who has bluetooth off and airplane mode on, but is still connected to the internet. `isBluetoothEnabled` is false, `isAirplaneModeEnabled` is true and `isInternetConnected` is true, and the counter stands at 3. Today the warning gives 7 seconds to do all three things, so the student has to compare the sentence with the icons to find the one that matters. With the new lines the same state gives 7 seconds to "disable internet connection", and nothing else is asked.

The rows have a related gap. A red row shows a cancel icon beside a label such as "Airplane Mode Enabled", which reads like a statement of fact next to a symbol that denies it. The icon's `contentDescription` repeats that label in both states, so someone using a screen reader hears "Airplane Mode Enabled" while airplane mode is off. I want the red row to carry a short action, "Turn on" for airplane mode and "Turn off" for internet and bluetooth, and I want the icon to say "Done" or "Not done". The label next to it is still there as text, so no information is lost from the description.

The important rule is that the warning and the rows must agree about what counts as met. The airplane row is green only for an exact true, while the internet and bluetooth rows are green only for an exact false. A null is therefore red in all three rows. I pass `isBluetoothEnabled == false`, `isInternetConnected == false` and `isAirplaneModeEnabled == true` to the function that builds the sentence, which are the same comparisons the icons use. If `isInternetConnected` is still null, its row is red, its hint appears and the warning includes that step.

The awkward case is validity being false while all three rows are green. Validity is observed separately from the three row values, so I cannot assume that they always change together. A plain filter would then produce an empty list and a sentence with a hole in it. In that case I fall back to naming all three steps, which is what the warning says today. That is less precise, but it is readable and never suggests that the student is safe while the countdown is still running.

I considered hiding the warning when nothing is outstanding, and I reject that. The condition `conditionEnabled.value == false` also describes the state in which the countdown runs, since the `LaunchedEffect` is keyed on the same value. Hiding the text on the basis of the rows could leave a countdown running silently towards submission. The warning must appear exactly when it does now, and only its wording may depend on the rows.

Another option is to fold the three rows into one shared composable that takes a label, an action and a flag. It would remove repetition, but it would also rewrite every row for the sake of two small additions. The comments beside the rows explain how each one treats null and which value it reads, and those are easier to trust when the comparisons stay where they are. I only add a small private composable for the hint, because its colour and style would otherwise be written three times.

For the sentence I prefer a plain function over string building inside the composable. `describeOutstandingSteps` takes three booleans and returns a string, so it needs neither a dialog nor a view model. It keeps the steps in the order the present sentence uses: bluetooth, internet, airplane mode. I make it internal rather than private so that a unit test in the same module can call it directly.

Joining the steps needs a little care with grammar. One step stands alone, two steps are joined by "and", and three use a comma followed by "and". With everything outstanding the function returns "turn off bluetooth, disable internet connection and enable airplane mode", which matches the present wording character for character. With bluetooth off and the other two outstanding it returns "disable internet connection and enable airplane mode". The rest of the sentence, including the remaining seconds, keeps its current form.

In the layout, the label gets `Modifier.weight(1f)` so that the hint sits at the far end of the row. Each hint is drawn in the same red and caption style as the warning, and it disappears as soon as its row turns green. The hint follows the row and not validity, so a red row shows its action even when the warning is absent. That seems right to me, because the red icon is already shown on the same terms.

Nothing about timing should move. The call to `strictModeCountdown` keeps its arguments, the effect keeps its key, and the warning still computes 10 minus `timeSpent.value`. Because the warning now depends on the row values, its text can change in the middle of the countdown when a student completes a step, and that is the point of the feature. Completing one step neither restarts nor extends the countdown unless validity itself changes. The header comment should also mention the hints and the fallback, since it describes what the rows and the warning show.

A test should pin down `describeOutstandingSteps` for all eight combinations of its three flags, which is cheap for a pure function. The most valuable cases are all flags false, which must give the present wording, one flag false, which must give a single step with no "and", and all flags true, which must give the full list again. A Compose UI test could also check that a null internet value shows "Turn off" with a "Not done" icon, and that false shows "Done" and no hint. That would guard the agreement between icon and hint, which is the part most likely to drift if someone later changes a comparison in one place only.

@@ -5,7 +5,8 @@
  * reads violationState. The view model's validity decides whether the red warning appears and keys
  * a LaunchedEffect running strictModeCountdown. That coroutine and the warning read one saveable
  * counter of seconds spent, which the coroutine raises each second and resets once validity is no
- * longer false.
+ * longer false. A red row also shows the action that turns it green, and the warning names only
+ * the steps whose rows are red, or all three steps if every row is green while validity is false.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -54,10 +55,13 @@
                 imageVector = if (isAirplaneModeEnabled == true)
                     Icons.Filled.CheckCircle
                 else Icons.Filled.Cancel,
-                contentDescription = "Airplane Mode Enabled",
+                contentDescription = if (isAirplaneModeEnabled == true) "Done" else "Not done",
                 tint = colorResource(id = if (isAirplaneModeEnabled == true) R.color.md_green_500 else R.color.md_red_500)
             )
-            Text("Airplane Mode Enabled")
+            Text("Airplane Mode Enabled", modifier = Modifier.weight(1f))
+            if (isAirplaneModeEnabled != true) {
+                OutstandingStepHint("Turn on")
+            }
         }
 
         val isInternetConnected by ConnectionCheck.connected.observeAsState()
@@ -71,10 +75,13 @@
                 imageVector = if (isInternetConnected == false)
                     Icons.Filled.CheckCircle
                 else Icons.Filled.Cancel,
-                contentDescription = "Disable Internet Connection",
+                contentDescription = if (isInternetConnected == false) "Done" else "Not done",
                 tint = colorResource(id = if (isInternetConnected == false) R.color.md_green_500 else R.color.md_red_500)
             )
-            Text("Disable Internet Connection")
+            Text("Disable Internet Connection", modifier = Modifier.weight(1f))
+            if (isInternetConnected != false) {
+                OutstandingStepHint("Turn off")
+            }
         }
 
         val isBluetoothEnabled by dialog.viewModel.violationState.observeAsState()
@@ -89,10 +96,13 @@
                 imageVector = if (isBluetoothEnabled == false)
                     Icons.Filled.CheckCircle
                 else Icons.Filled.Cancel,
-                contentDescription = "Bluetooth Turned Off",
+                contentDescription = if (isBluetoothEnabled == false) "Done" else "Not done",
                 tint = colorResource(id = if (isBluetoothEnabled == false) R.color.md_green_500 else R.color.md_red_500)
             )
-            Text("Bluetooth Turned Off")
+            Text("Bluetooth Turned Off", modifier = Modifier.weight(1f))
+            if (isBluetoothEnabled != false) {
+                OutstandingStepHint("Turn off")
+            }
         }
 
         val conditionEnabled = dialog.viewModel.validity.observeAsState()
@@ -101,10 +111,17 @@
         val timeSpent = rememberSaveable { mutableStateOf(0) }
 
         if (conditionEnabled.value == false) {
+            // The same comparisons as the row icons, so the warning names exactly the red rows and
+            // a value that is still null counts as outstanding.
+            val outstandingSteps = describeOutstandingSteps(
+                bluetoothOff = isBluetoothEnabled == false,
+                internetOff = isInternetConnected == false,
+                airplaneModeOn = isAirplaneModeEnabled == true
+            )
             // Remaining seconds are 10 minus the counter; after 3 ticks it shows 7, and it falls
             // to 0 just before submission.
             Text(
-                "You have ${(10 - timeSpent.value)} ${(10 - timeSpent.value).pluralize("second")} to turn off bluetooth, disable internet connection and enable airplane mode else your test will be automatically submitted.",
+                "You have ${(10 - timeSpent.value)} ${(10 - timeSpent.value).pluralize("second")} to $outstandingSteps else your test will be automatically submitted.",
                 color = colorResource(R.color.md_red_500),
                 style = MaterialTheme.typography.caption
             )
@@ -117,3 +134,37 @@
         }
     }
 }
+
+// Short action shown at the end of a red row.
+@Composable
+private fun OutstandingStepHint(action: String) {
+    Text(
+        action,
+        color = colorResource(R.color.md_red_500),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Words the steps that are not done yet for the countdown warning, for example "turn off bluetooth
+ * and enable airplane mode". If every step is done, all three are named, because the warning can
+ * be on screen while validity has not caught up with the rows.
+ */
+internal fun describeOutstandingSteps(
+    bluetoothOff: Boolean,
+    internetOff: Boolean,
+    airplaneModeOn: Boolean
+): String {
+    val steps = listOf(
+        "turn off bluetooth" to bluetoothOff,
+        "disable internet connection" to internetOff,
+        "enable airplane mode" to airplaneModeOn
+    )
+    val outstanding = steps
+        .filterNot { (_, done) -> done }
+        .ifEmpty { steps }
+        .map { (step, _) -> step }
+
+    return if (outstanding.size == 1) outstanding.single()
+    else outstanding.dropLast(1).joinToString(", ") + " and " + outstanding.last()
+}
